When the trip order list pushes confirmation messages, the confirm-box handler reacts to every confirm box closed on the list, not just the ones the push flow opened. A confirm raised elsewhere, for example by the parent list plugin, can therefore send confirmation messages to the selected orders. The two page-cache flags that encode the user's answer also overlap in ways that only the order of the checks resolves. Push messages should go out only from the push flow's own dialogs, with one clear meaning stored per dialog, and declining should not load bills for nothing.

Today the pushmessage flow works in two halves. itemClick counts the selected orders by confirmed and feedback state, picks one of the cases A to H, writes up to two page-cache flags (returnList and existfeedback, each set to "true") and opens a confirm box through a ConfirmCallBackListener whose id is the literal "ok". confirmCallBack then calls super, reloads the selected bills, and reads the two flags together with the message box result to decide what to push.

The first weakness is that confirmCallBack never looks at the callback id. Every confirm box closed on this list view lands in this override after super.confirmCallBack has run. If the parent plugin, or a later addition to this class, opens its own confirm box (the parent most likely does, since it already has a confirmCallBack worth calling), the result of that unrelated dialog flows straight into the push logic. With no flags in the cache, an answer such as Yes or OK skips both guarded branches, removes only the confirmed orders and sends the confirmation message to every remaining selected order. That is a real side effect of a dialog that has nothing to do with pushing. The generic id "ok" makes this worse, because it could just as easily collide with an id some other code uses.

The second weakness is the pair of flags. Cases C and F set both returnList and existfeedback, cases D and G set only returnList, and cases E and H set only existfeedback. In confirmCallBack the returnList check comes first and returns, so in C and F the existfeedback flag never has any effect. The real meaning of each dialog is just one of two answers to the question "what does No or Cancel mean here": either go back to the list and send nothing, or still push but leave out orders with feedback. A Yes or OK always means push everything that is not confirmed. Two booleans whose interplay depends on the order of two if statements hide that, and anyone adding a case has to reproduce the trick.

The third, smaller point is that confirmCallBack loads the full bill objects with BusinessDataServiceHelper.load before it even checks whether the user chose to return to the list. Declining a dialog therefore costs a full load of every selected bill only to throw the result away.

I want to fix all three together, because they meet in the same handful of lines. The push confirm boxes get their own callback id, held in a constant, and confirmCallBack returns immediately for any other id. The two flags are replaced by a single page-cache entry that holds the decline action for the pending dialog: one value for returning to the list, one for skipping feedback orders. itemClick writes exactly one of the two values per case. C, D, F and G store the return-to-list action, and E and H store the skip-feedback action. confirmCallBack reads that entry, clears it straight away, works out whether the answer was No or Cancel, and returns before loading anything when the action says to go back to the list.

One alternative the code suggests is to keep both flags and only add a callback-id check. That would close the side effect, but it would leave the implicit priority between the flags and the duplicated remove calls, one pair inside the early return and one pair before sending, in place. Another alternative is to store the case letter itself and switch on it in confirmCallBack. That spreads the case tree over two methods, even though the callback only needs to know what a decline means. A single decline action is the smallest representation that still covers every case.

Clearing the entry at the top of the push branch, instead of in two separate spots, also tidies one path that today leaves flags behind. Inside the existfeedback branch there is a return when every reloaded order is confirmed, and it runs before the flags are removed. With the entry cleared up front, every path through the handler leaves a clean cache. I keep that all-confirmed return itself, because the bills are reloaded at callback time and their state can differ from what itemClick counted. Dropping the return would change what the user sees in that corner.

Walking the cases through shows that the behaviour for the push dialogs does not change. Case C with three unconfirmed orders, all with feedback, answered No: today returnList is "true" and the result is No, so the handler clears the flags and returns. Under the new lines the stored action is return-to-list and declined is true, so it returns before loading. Answered Yes, both versions push all three because none is confirmed and feedbackList stays empty. Case E with four unconfirmed orders, one of them with feedback, answered No: today existfeedback is "true" and returnList is unset, so feedbackList gets the one order and three are pushed, with the summary reporting 3 and 1. Under the new lines the stored action is skip-feedback, declined is true, and the same three are pushed with the same summary text.

Now take a confirm box opened by other code with some other callback id, answered Yes, while two unconfirmed orders without feedback are selected. Today that pushes both orders and shows a success notification for two messages. With the new check the handler returns right after super and nothing is sent. This is the one visible change, and it is the one the task asks for.

Case A opens its box with MessageBoxOptions.OK and no listener, so it never reaches confirmCallBack and needs no stored action. If a push dialog's callback ever arrives with no stored action, for instance because the page cache was lost, declined combined with a null action matches neither branch. The handler then behaves as a plain confirm: it pushes every unconfirmed order. That is the same outcome the current code gives when neither flag is set.

The result check treats Cancel and No alike, as before. The YesNo dialogs of E and H only ever produce No, and the OKCancel dialogs of D and G only produce Cancel. Keeping both comparisons in one boolean means no dialog type can slip through.

Several places have to change together. The two static key fields become constants for the callback id, the cache key and the two decline values. The private non-final fields disappear, and since they were private nothing outside depends on them. The eight cache writes and six listener ids in itemClick change, and the C and F comments that speak of setting both flags are reworded. The start of confirmCallBack and the later pair of remove calls are rewritten, and the comment on what remains in total gets the skip-feedback condition. The class header, which says confirmCallBack reads flags, is also corrected.

A test should pin down a few things. A confirm callback with a foreign id and a Yes result sends nothing and leaves the cache untouched. For each of the cases C to H, both answers push the same orders and produce the same summary text as before. Declining a return-to-list dialog does not load any bill. After any push dialog closes, the decline entry is gone from the page cache. The batchedit flow, the closedCallBack branches and packageData are not involved, and their behaviour must stay exactly as it is.

@@ -2,8 +2,9 @@
  * Trip order bills are shown in a list here, with behavior layered on the parent list plugin.
  * Main-org filtering also matches the expense commit company, and filter-column orgs are limited
  * to three pattern types. Two flows run through modal or confirm callbacks. For "pushmessage",
- * itemClick sorts the selected orders by confirmed and feedback state, writes flags to the page
- * cache and shows a confirm box, then confirmCallBack reads those flags to pick which orders get
+ * itemClick sorts the selected orders by confirmed and feedback state, stores in the page cache
+ * what a No or Cancel answer should mean and shows a confirm box with its own callback id, then
+ * confirmCallBack reacts only to that id and reads the stored action to pick which orders get
  * the confirmation message. For "batchedit", the er_batch_edit form returns a field and value, and
  * closedCallBack applies them through modifyData inside one transaction.
  */
@@ -63,15 +64,23 @@
 
 public class OrderBillListForEM extends OrderBillList {
     /**
-     * Page cache key set to "true" when the selection holds orders with feedback, so that in
-     * confirmCallBack a No or Cancel answer leaves those orders out of the push.
-     */
-    private static String existfeedback = "existfeedback";
-    /**
-     * Page cache key set to "true" when a No or Cancel answer should just return to the list,
-     * sending nothing.
-     */
-    private static String returnList = "returnList";
+     * Callback id of every confirm box opened by the pushmessage flow. confirmCallBack ignores
+     * confirm boxes with any other id, such as those opened by the parent list plugin.
+     */
+    private static final String PUSH_CONFIRM_CALLBACK = "pushmessage";
+    /**
+     * Page cache key holding what a No or Cancel answer means for the pending push confirm box.
+     * A Yes or OK answer always pushes every selected order that is not confirmed.
+     */
+    private static final String PUSH_DECLINE_ACTION = "pushdeclineaction";
+    /**
+     * Decline action: No or Cancel returns to the list and sends nothing.
+     */
+    private static final String DECLINE_RETURN_LIST = "returnList";
+    /**
+     * Decline action: No or Cancel still pushes, but leaves the orders with feedback out.
+     */
+    private static final String DECLINE_SKIP_FEEDBACK = "skipFeedback";
     private final static Log logger = LogFactory.getLog(OrderBillListForEM.class);
 
     @Override
@@ -235,31 +244,30 @@
                 // 情况B: 全部为未确认
                 // 情况C：全部选择为已反馈
                 if (feedbackSize == selectedSize) {
-                    // Case C sets both flags. No returns to the list, and Yes pushes every
-                    // selected order because no confirmed orders exist.
-                    this.getView().getPageCache().put(returnList, "true");
-                    this.getView().getPageCache().put(existfeedback, "true");
+                    // Case C stores the return-to-list action. No returns to the list, and Yes
+                    // pushes every selected order because no confirmed orders exist.
+                    this.getView().getPageCache().put(PUSH_DECLINE_ACTION, DECLINE_RETURN_LIST);
                     MessageBoxOptions messageBoxOptions = MessageBoxOptions.YesNo;
                     this.getView().showConfirm(ResManager.loadKDString("选择订单均已反馈，是否重新推送确认消息。",
                             "OrderBillListForEM_02", "fi-er-formplugin", new Object[0]),
                             ResManager.loadKDString("选择“否”将返回列表界面。选择“是”将重新全部推送。",
                                     "OrderBillListForEM_03", "fi-er-formplugin", new Object[0]),
-                            messageBoxOptions, null, new ConfirmCallBackListener("ok", this));
+                            messageBoxOptions, null, new ConfirmCallBackListener(PUSH_CONFIRM_CALLBACK, this));
                 } else if (feedbackSize == 0) { // 情况D 全部为未反馈
-                    // Case D sets only returnList, so Cancel returns to the list and OK pushes all
-                    // selected orders.
-                    this.getView().getPageCache().put(returnList, "true");
+                    // Case D stores the return-to-list action, so Cancel returns to the list and
+                    // OK pushes all selected orders.
+                    this.getView().getPageCache().put(PUSH_DECLINE_ACTION, DECLINE_RETURN_LIST);
                     this.getView().showConfirm(
                             ResManager.loadKDString("确认是否推送通知？", "OrderBillListForEM_04", "fi-er-formplugin",
                                     new Object[0]), MessageBoxOptions.OKCancel,
-                            new ConfirmCallBackListener("ok", this));
+                            new ConfirmCallBackListener(PUSH_CONFIRM_CALLBACK, this));
                 } else { // 情况E: 选中包括已反馈/未反馈
-                    // Case E sets only existfeedback. No pushes only the orders without feedback,
-                    // and Yes pushes all of them.
-                    this.getView().getPageCache().put(existfeedback, "true");
+                    // Case E stores the skip-feedback action. No pushes only the orders without
+                    // feedback, and Yes pushes all of them.
+                    this.getView().getPageCache().put(PUSH_DECLINE_ACTION, DECLINE_SKIP_FEEDBACK);
                     this.getView().showConfirm(ResManager.loadKDString("已选择的数据中包含已反馈的数据。是否重新推送此部分数据？", "OrderBillListForEM_05", "fi-er-formplugin", new Object[0]),
                             ResManager.loadKDString("否：仅推送未反馈的订单；是：推送全部订单。",
-                                    "OrderBillListForEM_06", "fi-er-formplugin", new Object[0]), MessageBoxOptions.YesNo, null, new ConfirmCallBackListener("ok", this));
+                                    "OrderBillListForEM_06", "fi-er-formplugin", new Object[0]), MessageBoxOptions.YesNo, null, new ConfirmCallBackListener(PUSH_CONFIRM_CALLBACK, this));
                 }
                 // 未确认与已确认的数据混合
             } else {
@@ -271,39 +279,38 @@
                         .filter(e -> StringUtils.isNotBlank(e.getString("feedback"))).count();
                 // 情况F: 未确认订单均已反馈
                 if (unConfirmedSize == unConfirmedAndFeedbackSize) {
-                    // Case F sets both flags. No returns to the list, and Yes pushes the
-                    // unconfirmed orders that have feedback.
-                    this.getView().getPageCache().put(existfeedback, "true");
-                    this.getView().getPageCache().put(returnList, "true");
+                    // Case F stores the return-to-list action. No returns to the list, and Yes
+                    // pushes the unconfirmed orders that have feedback.
+                    this.getView().getPageCache().put(PUSH_DECLINE_ACTION, DECLINE_RETURN_LIST);
                     this.getView()
                             .showConfirm(
                                     ResManager.loadKDString("选择订单均为已确认/已反馈订单。已确认订单无需再次确认，已反馈订单是否需要重新推送确认消息。",
                                             "OrderBillListForEM_07", "fi-er-formplugin", new Object[0]),
                                     ResManager.loadKDString("选择“否”将返回列表界面。选择“是”将重新推送已反馈订单。",
                                             "OrderBillListForEM_08", "fi-er-formplugin", new Object[0]),
-                                    MessageBoxOptions.YesNo, null, new ConfirmCallBackListener("ok", this));
+                                    MessageBoxOptions.YesNo, null, new ConfirmCallBackListener(PUSH_CONFIRM_CALLBACK, this));
                     return;
                 } else if (unConfirmedAndFeedbackSize == 0) { // 情况G: 选择订单包含已确认订单，剩余订单是否推送通知
-                    // Case G sets only returnList. Cancel returns to the list, and OK pushes the
-                    // unconfirmed orders, since confirmed ones are always removed later.
-                    this.getView().getPageCache().put(returnList, "true");
+                    // Case G stores the return-to-list action. Cancel returns to the list, and OK
+                    // pushes the unconfirmed orders, since confirmed ones are always removed later.
+                    this.getView().getPageCache().put(PUSH_DECLINE_ACTION, DECLINE_RETURN_LIST);
                     this.getView()
                             .showConfirm(
                                     ResManager.loadKDString("选择订单包含已确认订单。已确认订单无需再次确认，剩余订单是否确认推送通知。",
                                             "OrderBillListForEM_09", "fi-er-formplugin", new Object[0]),
-                                    MessageBoxOptions.OKCancel, new ConfirmCallBackListener("ok", this));
+                                    MessageBoxOptions.OKCancel, new ConfirmCallBackListener(PUSH_CONFIRM_CALLBACK, this));
                     return;
                 } else {// 情况H: 包括已确认、已反馈(未确认)和未反馈订单
-                    // Case H sets only existfeedback. No pushes only unconfirmed orders without
-                    // feedback, and Yes pushes every unconfirmed order.
-                    this.getView().getPageCache().put(existfeedback, "true");
+                    // Case H stores the skip-feedback action. No pushes only unconfirmed orders
+                    // without feedback, and Yes pushes every unconfirmed order.
+                    this.getView().getPageCache().put(PUSH_DECLINE_ACTION, DECLINE_SKIP_FEEDBACK);
                     this.getView()
                             .showConfirm(
                                     ResManager.loadKDString("选择订单包含已确认/已反馈订单。已确认订单无需再次确认，已反馈订单是否需要重新推送确认消息。",
                                             "OrderBillListForEM_13", "fi-er-formplugin", new Object[0]),
                                     ResManager.loadKDString("否：仅推送未反馈的订单；是：推送全部订单。",
                                             "OrderBillListForEM_06", "fi-er-formplugin", new Object[0]),
-                                    MessageBoxOptions.YesNo, null, new ConfirmCallBackListener("ok", this));
+                                    MessageBoxOptions.YesNo, null, new ConfirmCallBackListener(PUSH_CONFIRM_CALLBACK, this));
                 }
             }
         } else if("batchedit".equals(itemKey)){
@@ -321,12 +328,28 @@
     }
 
     /**
-     * Every "ok" confirm box opened by itemClick ends up here. Its result is read together with
-     * the page cache flags left behind by the chosen case.
+     * Every confirm box opened by the pushmessage flow in itemClick ends up here. Its result is
+     * read together with the decline action that the chosen case left in the page cache.
      */
     @Override
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         super.confirmCallBack(messageBoxClosedEvent);
+        // Confirm boxes with another callback id, for example those of the parent list plugin,
+        // never lead to a push.
+        if (!PUSH_CONFIRM_CALLBACK.equals(messageBoxClosedEvent.getCallBackId())) {
+            return;
+        }
+        // The decline action is read and cleared at once, so the next push starts with a clean
+        // page cache whichever way this one ends.
+        String declineAction = this.getView().getPageCache().get(PUSH_DECLINE_ACTION);
+        this.getView().getPageCache().remove(PUSH_DECLINE_ACTION);
+        boolean declined = messageBoxClosedEvent.getResult() == MessageBoxResult.Cancel
+                || messageBoxClosedEvent.getResult() == MessageBoxResult.No;
+        // With the return-to-list action, No or Cancel means go back to the list: no bill is
+        // loaded and nothing is sent.
+        if (declined && DECLINE_RETURN_LIST.equals(declineAction)) {
+            return;
+        }
         // 重新获取对象
         List<Object> ids = Arrays
                 .stream(((ListView) this.getView()).getSelectedRows().toArray())
@@ -336,24 +359,14 @@
         DynamicObject[] dynamicObjects = BusinessDataServiceHelper
                 .load(ids.toArray(), EntityMetadataCache.getDataEntityType(((ListShowParameter) this.getView()
                         .getFormShowParameter()).getBillFormId()));
-        // With returnList set, No or Cancel means go back to the list: nothing is sent and the
-        // cache flags are cleared.
-        if (Boolean.parseBoolean(this.getView().getPageCache().get(this.returnList))
-                && (messageBoxClosedEvent.getResult() == MessageBoxResult.Cancel
-                        || messageBoxClosedEvent.getResult() == MessageBoxResult.No)) {
-            this.getView().getPageCache().remove(this.existfeedback);
-            this.getView().getPageCache().remove(this.returnList);
-            return;
-        }
         // Copied into a mutable list so confirmed and feedback orders can be removed from it.
         List<DynamicObject> total = Stream.of(dynamicObjects).collect(Collectors.toList());
         List<DynamicObject> confrimList = total.stream().filter(e -> e.getBoolean("isconfirm"))
                 .collect(Collectors.toList());
         List<DynamicObject> feedbackList = new ArrayList<>(1);
-        // Orders with feedback are dropped only when existfeedback is set and the user answered No
-        // or Cancel. After a Yes, feedbackList stays empty and those orders are pushed again.
-        if (Boolean.parseBoolean(this.getView().getPageCache().get(this.existfeedback)) && 
-                (messageBoxClosedEvent.getResult() == MessageBoxResult.No || messageBoxClosedEvent.getResult() == MessageBoxResult.Cancel)) {
+        // Orders with feedback are dropped only with the skip-feedback action after a No or
+        // Cancel answer. After a Yes, feedbackList stays empty and those orders are pushed again.
+        if (declined && DECLINE_SKIP_FEEDBACK.equals(declineAction)) {
             // 获取已反馈订单
             feedbackList = total.stream().filter(e -> StringUtils.isNotBlank(e.getString("feedback")))
                     .collect(Collectors.toList());
@@ -363,12 +376,9 @@
                 return;
             }
         }
-        // The flags are cleared before sending so the next push starts with a clean page cache.
-        this.getView().getPageCache().remove(this.existfeedback);
-        this.getView().getPageCache().remove(this.returnList);
-        // Whatever remains in total is pushed: the selection without confirmed orders and, on No
-        // or Cancel, without feedback orders. Example for case E with 4 orders, 1 with feedback,
-        // answered No: 3 are pushed.
+        // Whatever remains in total is pushed: the selection without confirmed orders and, with
+        // the skip-feedback action and a No or Cancel answer, without feedback orders. Example for
+        // case E with 4 orders, 1 with feedback, answered No: 3 are pushed.
         total.removeAll(confrimList);
         total.removeAll(feedbackList);
         // 统计不推送的订单（去重）
